The class lists enter and exit animation IDs side by side, but nothing in it says which exit goes with which enter. Code that holds an enter ID and needs the matching exit has to hard-code the pairing or assume the exit is one above, which is wrong for slide_in_left and for several AppCompat animations. The class should be able to answer, for any enter ID in it, which exit ID belongs to it and the reverse. Asking about an ID that is not one half of a pair should fail clearly, not return some unrelated animation.

Today the class is a flat list of int fields with no behaviour. The pairing between enter and exit animations exists only in the field names and in a comment saying that each _enter/_exit exit ID is one above its enter ID, except that slide_in_left and slide_out_right are not adjacent. So any caller that picks an enter animation at runtime and needs its exit has two choices: keep its own switch over every pair, or add one to the ID. The first duplicates knowledge that belongs here. The second is quietly wrong for some entries.

The arithmetic shortcut fails in more places than the comment admits. slide_in_left is 2130771992, and one above that is 2130771993, which is slide_left_enter, not slide_out_right (2130771995). In the AppCompat group, abc_slide_in_bottom is 2130771974 and one above is 2130771975, which is abc_slide_in_top. The real partner is abc_slide_out_bottom at 2130771976. abc_grow_fade_in_from_bottom (2130771970) pairs with abc_shrink_fade_out_from_bottom (2130771973), three apart. A rule based on offsets cannot be made safe, so the pairing has to be written down explicitly.

I want a private two-column table of enter/exit pairs and two public lookups, exitFor and enterFor, that scan it. A map would be the other obvious choice. With twenty pairs, a linear scan over an int[][] is cheap, needs no boxing and no import, and keeps the class free of collection types. The class's own header says every value is distinct, so each ID sits in at most one pair and in only one column, and the lookups are unambiguous. For an ID that matches nothing, each method throws IllegalArgumentException with the offending ID in the message. Returning 0 would be tempting because it often means "no animation", but it would hide a caller that passes an exit ID to exitFor.

Placement matters because of zoom_enter and zoom_exit. They are blank finals assigned in the static block at the end of the class. Static initializers run in textual order, so a table declared above that block would not compile: javac rejects reading a blank final by simple name before it is definitely assigned. Even if it were qualified, it would see 0 for both zoom IDs. So the table goes after the static block, and I note beside the block that anything reading those fields during initialization must come after it. Every other field has a constant initializer and is inlined, so order does not matter for them. A side effect worth stating: calling exitFor from another class triggers initialization of this class. Reading zoom_enter already does that, so it is nothing new.

The header comment says the class has no methods and that callers only read its fields. That stops being true, so I reword it to mention the pair lookups. The comment above slide_in_left explains the adjacency exception. I extend it to say that pairing is defined by the lookup table, not by ID arithmetic, so nobody "fixes" the lookups to use plus one. The AppCompat comment gets a line naming which in/out and grow/shrink entries belong together, since their names do not follow the _enter/_exit pattern.

No field is renamed, retyped or changed in value. Existing readers of the constants compile and behave exactly as before, and because the constant fields stay compile-time constants, classes that inline them need no recompilation.

Some examples. exitFor(fade_enter), that is exitFor(2130771984), returns 2130771985, which the plus-one rule would also give. exitFor(slide_in_left), exitFor(2130771992), returns 2130771995, where the old shortcut gave slide_left_enter. enterFor(abc_shrink_fade_out_from_bottom), enterFor(2130771973), returns 2130771970. exitFor(fade_exit) throws, because 2130771985 appears only in the exit column. exitFor(zoom_enter) returns 2130772011, which shows the table was built after the static block ran.

A test should walk every pair in both directions and check that exitFor and enterFor are inverses. It should check that each enter field appears exactly once in the first column, and that the non-adjacent cases (slide_in_left, abc_slide_in_bottom, abc_slide_in_top, abc_grow_fade_in_from_bottom) resolve to their named partners. It should also cover the zoom pair, to catch an initialization-order regression, and check that an exit ID passed to exitFor, or an arbitrary int, throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds int resource IDs for transition animations, mostly as matched enter and exit pairs. The
- * class has no methods; callers only read its fields, and every value in it is distinct.
+ * Holds int resource IDs for transition animations, mostly as matched enter and exit pairs. Callers
+ * read its fields and can look up the other half of a pair with exitFor and enterFor; every value
+ * in it is distinct, so each ID belongs to at most one pair.
  */
 package app.anim;
 
@@ -43,7 +44,8 @@
 
     /**
      * In the _enter/_exit pairs, each exit ID is one above its enter ID, but slide_in_left and
-     * slide_out_right are not adjacent.
+     * slide_out_right are not adjacent. Pairing is defined by the PAIRS table below, never by ID
+     * arithmetic.
      */
     public static final int slide_in_left    = 2130771992;
     public static final int slide_out_right  = 2130771995;
@@ -56,7 +58,7 @@
     public static final int abc_fade_in      = 2130771968;
     public static final int abc_fade_out     = 2130771969;
 
-    // AppCompat animations
+    // AppCompat animations; pairs are in/out of the same edge, grow/shrink, and popup enter/exit
     public static final int abc_slide_in_bottom           = 2130771974;
     public static final int abc_slide_out_bottom          = 2130771976;
     public static final int abc_slide_in_top              = 2130771975;
@@ -66,10 +68,63 @@
     public static final int abc_popup_enter               = 2130771971;
     public static final int abc_popup_exit                = 2130771972;
 
-    // Assigned at class initialization, so these are not compile-time constants
+    // Assigned at class initialization, so these are not compile-time constants; anything that
+    // reads them while the class initializes must be declared after this block
     static {
         // Each blank final must be assigned exactly once here, or the class does not compile.
         zoom_enter = 2130772010;
         zoom_exit = 2130772011;
     }
+
+    // Enter ID in column 0, matching exit ID in column 1
+    private static final int[][] PAIRS = {
+        { fade_enter, fade_exit },
+        { slide_left_enter, slide_left_exit },
+        { diagonal_right_enter, diagonal_right_exit },
+        { zoom_enter, zoom_exit },
+        { shrink_enter, shrink_exit },
+        { split_enter, split_exit },
+        { card_enter, card_exit },
+        { spin_enter, spin_exit },
+        { windmill_enter, windmill_exit },
+        { swipe_left_enter, swipe_left_exit },
+        { swipe_right_enter, swipe_right_exit },
+        { slide_in_left, slide_out_right },
+        { in_out_enter, in_out_exit },
+        { slide_up_enter, slide_up_exit },
+        { slide_down_enter, slide_down_exit },
+        { abc_fade_in, abc_fade_out },
+        { abc_slide_in_bottom, abc_slide_out_bottom },
+        { abc_slide_in_top, abc_slide_out_top },
+        { abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom },
+        { abc_popup_enter, abc_popup_exit },
+    };
+
+    /**
+     * Returns the exit animation paired with the given enter animation.
+     *
+     * @throws IllegalArgumentException if enterId is not the enter half of a known pair
+     */
+    public static int exitFor(int enterId) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == enterId) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("Not an enter animation ID: " + enterId);
+    }
+
+    /**
+     * Returns the enter animation paired with the given exit animation.
+     *
+     * @throws IllegalArgumentException if exitId is not the exit half of a known pair
+     */
+    public static int enterFor(int exitId) {
+        for (int[] pair : PAIRS) {
+            if (pair[1] == exitId) {
+                return pair[0];
+            }
+        }
+        throw new IllegalArgumentException("Not an exit animation ID: " + exitId);
+    }
 }
